The local album service only offers single-record calls, so nothing here ties an album to its downloaded video records. Removing an album leaves its video records to each caller, and deleting the last video of an album does not remove the album. There is also no way to ask which videos of an album are finished or still downloading. We want album-wide operations: list an album's completed and in-progress videos, check whether it has any finished video, and remove an album, or all albums, together with their records. This keeps download screens and storage consistent.

Right now every public method in this class forwards one call to the static VideoDownloadDao and returns the result. The header comment says so outright: no extra checks, and the only added value is that getLocalVideoInfo passes GlobalConstans.COMPLETE as the status. That is fine for single records. It leaves every rule about how an album relates to its videos to the callers.

The callers show the gap. DownloadManager deletes album rows with deleteAlbum(videoInfo.albumId) right next to its per-video updates, which probably means it decides on its own when an album has become empty. The download store calls deleteVideoInfo(stored) and treats a result greater than zero as success. Another DAO wrapper checks isExistAlbum before inserting an album. Each place rebuilds part of the same bookkeeping. Nothing in this service keeps an album row and its video records in step.

The same is true when reading. getLocalVideoInfo answers for one album/video pair, and getAllVideoInfoInAlbum returns every record of an album whatever its status. A screen that wants only the finished episodes, or only the ones still in the loading list, has to loop and make the per-video calls itself. This class already holds both the COMPLETE lookup and the isInLoadingList(albumId, videoId) overload, so the filtering belongs here.

I add the album-wide methods as new static methods beside the existing ones. No existing method changes behaviour. deleteAlbum, deleteAllAlbum, deleteVideoInfo and getAllVideoInfoInAlbum keep returning exactly what the DAO returns, so every current caller gets what it gets today. I could have made deleteAlbum cascade to its videos. But DownloadManager already calls it, and it may rely on the album going away while its records stay, for instance while it is still cleaning up. Changing that silently is too risky. A separately named operation is explicit.

For reading, getLocalVideosInAlbum takes the album's records and keeps those for which getLocalVideoInfo(albumId, item.getVideoId()) is not null. I reuse that lookup instead of reading a status field, because I do not know how VideoDownloadInfo exposes its status. The DAO's status-filtered getVideoInfo is probably the authoritative test. getLoadingVideosInAlbum keeps the records for which isInLoadingList(albumId, videoId) holds. hasLocalVideo runs the same COMPLETE check but returns on the first hit, so it does not build a list just to test whether it is empty. All three keep the DAO's order.

All of these need the album's record list. I add one private helper that fetches the list and turns a null from the DAO into an empty ArrayList. That way the loops never dereference null and callers of the new methods always get a list they can iterate. The helper is private and only feeds the new methods. getAllVideoInfoInAlbum itself still returns the DAO's value untouched. The ArrayList import is needed for this.

For removal there are three operations. deleteVideoInfoAndPruneAlbum(item) deletes the record. If the DAO reports a positive result, it re-reads the album's remaining records. If none are left and the album row exists, it deletes the album. It returns the DAO's int for the record, so it can replace deleteVideoInfo(item) where the > 0 convention is used. If the record delete returns zero or less, the album is not touched, so a failed delete cannot leave the album gone while its record survives.

deleteAlbumWithVideos(albumId) takes a snapshot of the album's records and deletes each one through deleteVideoInfo(item), counting those with a positive result. Then it calls deleteAlbum(albumId) and returns the count. Because the list is fetched before any delete, removing records while iterating is safe. The album row goes even when the album had no records, which matches what deleteAlbum alone does today.

deleteAllAlbumWithVideos() walks getAllAlbum(), calls deleteAlbumWithVideos(album.albumId) for each album and adds up the counts. Then it still calls deleteAllAlbum(), so any album row the list missed is cleared the same way the current method does. One edge case: a video record whose album row never existed is not reached by this walk, since the walk starts from albums. I document that rather than also scanning getAllVideoInfo(). Clearing albums should not wipe unrelated records the download store manages on its own.

The header comment becomes false once some methods combine several DAO calls, so I rewrite it. It should say that single-record methods still return the DAO's result unchanged, that getLocalVideoInfo fixes COMPLETE, and that the album-wide methods combine calls so albums and their records are listed and removed together. The deleteAllAlbum comment stays true, since that method still returns nothing. I add a sentence there pointing to the variant that also clears records and reports a count.

An example: album 12 has records for videos 5 and 7. Video 5 is finished, so getVideoInfo(12, 5, 3) finds it. Video 7 is in the loading list. Today getAllVideoInfoInAlbum(12) returns both, and the caller must sort them. With the new methods, getLocalVideosInAlbum(12) returns only the record for 5, getLoadingVideosInAlbum(12) only the record for 7, and hasLocalVideo(12) is true.

Continuing the example: today, deleting record 5 with deleteVideoInfo leaves album 12 in place, and deleting 7 afterwards still leaves it, unless the caller remembers to call deleteAlbum. With deleteVideoInfoAndPruneAlbum, the first delete sees record 7 remaining and keeps the album. The second sees an empty list and removes album 12. Calling deleteAlbumWithVideos(12) instead removes both records, returns 2, and removes the album in one call.

Tests should pin down several things. The filters keep the DAO's order and return an empty list, never null, for an unknown album. Pruning removes the album only after its last record is gone, and never when the record delete returns zero. deleteAlbumWithVideos counts only records the DAO reports as deleted and still removes an album that had no records. deleteAllAlbumWithVideos sums the counts across albums and leaves getAllAlbum() empty. The existing methods need a regression check that their results are unchanged.

init, the single DAO and the order of the existing methods stay as they are. As before, the new methods assume init has already run.

@@ -1,9 +1,10 @@
 /*
  * Passes calls through to a single static VideoDownloadDao that covers downloaded videos, albums,
  * hot-search albums and album search history. init must run before any other method, and later
- * init calls keep the first DAO along with its Context. Every method returns the DAO's result
- * unchanged, with no extra checks or caching here. The only value this class adds is in
- * getLocalVideoInfo, which fixes the status to COMPLETE.
+ * init calls keep the first DAO along with its Context. The single-record methods return the DAO's
+ * result unchanged, with no extra checks or caching here. getLocalVideoInfo fixes the status to
+ * COMPLETE, and the album-wide methods combine several DAO calls so that an album and its video
+ * records are listed and removed together.
  */
 package cn.norlatia.service;
 
@@ -16,6 +17,7 @@
 import com.renvitro.download.VideoDownloadDao;
 import com.renvitro.download.VideoDownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,22 @@
 		return dao.deleteVideoInfo(id, videoUrl);
 	}
 
+	/**
+	 * Deletes one record and, when that leaves its album without any record, the album as well.
+	 * Returns the DAO's result for the record; the album is left alone unless that result is
+	 * positive.
+	 */
+	public static int deleteVideoInfoAndPruneAlbum(VideoDownloadInfo item) {
+		int deleted = dao.deleteVideoInfo(item);
+		if (deleted > 0) {
+			int albumId = item.getAlbumId();
+			if (videosOf(albumId).isEmpty() && dao.isExistAlbum(albumId)) {
+				dao.deleteAlbum(albumId);
+			}
+		}
+		return deleted;
+	}
+
 	public static boolean updateDownloadSize(int id, int downsize) {
 		return dao.updateDownloadSize(id, downsize);
 	}
@@ -92,18 +110,66 @@
 		return dao.getVideoInfo(albumId, videoId, GlobalConstans.COMPLETE);
 	}
 
+	/**
+	 * Lists the records of an album that have reached COMPLETE, in the DAO's order. Each record is
+	 * checked with the same lookup getLocalVideoInfo uses. Never returns null.
+	 */
+	public static List<VideoDownloadInfo> getLocalVideosInAlbum(int albumId) {
+		List<VideoDownloadInfo> result = new ArrayList<VideoDownloadInfo>();
+		for (VideoDownloadInfo item : videosOf(albumId)) {
+			if (getLocalVideoInfo(albumId, item.getVideoId()) != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public static List<VideoDownloadInfo> getAllVideoInfoInAlbum(int albumId) {
 		return dao.getAllVideoInfoInAlbum(albumId);
 	}
 
+	/**
+	 * Lists the records of an album that are still in the loading list, in the DAO's order. Never
+	 * returns null.
+	 */
+	public static List<VideoDownloadInfo> getLoadingVideosInAlbum(int albumId) {
+		List<VideoDownloadInfo> result = new ArrayList<VideoDownloadInfo>();
+		for (VideoDownloadInfo item : videosOf(albumId)) {
+			if (dao.isInLoadingList(albumId, item.getVideoId())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public static List<VideoDownloadInfo> getAllVideoInfo() {
 		return dao.getAllVideoInfo();
 	}
 
+	/**
+	 * The album's records for the album-wide methods, with a null from the DAO read as no records.
+	 */
+	private static List<VideoDownloadInfo> videosOf(int albumId) {
+		List<VideoDownloadInfo> videos = dao.getAllVideoInfoInAlbum(albumId);
+		return videos != null ? videos : new ArrayList<VideoDownloadInfo>();
+	}
+
 	public static boolean isExistAlbum(int albumId) {
 		return dao.isExistAlbum(albumId);
 	}
 
+	/**
+	 * True as soon as one record of the album has reached COMPLETE.
+	 */
+	public static boolean hasLocalVideo(int albumId) {
+		for (VideoDownloadInfo item : videosOf(albumId)) {
+			if (getLocalVideoInfo(albumId, item.getVideoId()) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean insertAlbum(AlbumInfo info) {
 		return dao.insertAlbum(info);
 	}
@@ -113,12 +179,44 @@
 	}
 
 	/**
-	 * Returns nothing, so callers cannot tell from here how many albums were removed.
+	 * Removes every record of the album, then the album itself. Returns how many records the DAO
+	 * reported as deleted; the album row goes even when the album had no records.
+	 */
+	public static int deleteAlbumWithVideos(int albumId) {
+		int removed = 0;
+		for (VideoDownloadInfo item : videosOf(albumId)) {
+			if (dao.deleteVideoInfo(item) > 0) {
+				removed++;
+			}
+		}
+		dao.deleteAlbum(albumId);
+		return removed;
+	}
+
+	/**
+	 * Returns nothing, so callers cannot tell from here how many albums were removed. Video records
+	 * stay; deleteAllAlbumWithVideos clears them too.
 	 */
 	public static void deleteAllAlbum() {
 		dao.deleteAllAlbum();
 	}
 
+	/**
+	 * Removes every album together with its records and returns how many records were deleted.
+	 * Records whose album row does not exist are not reached.
+	 */
+	public static int deleteAllAlbumWithVideos() {
+		int removed = 0;
+		List<AlbumInfo> albums = dao.getAllAlbum();
+		if (albums != null) {
+			for (AlbumInfo album : albums) {
+				removed += deleteAlbumWithVideos(album.albumId);
+			}
+		}
+		dao.deleteAllAlbum();
+		return removed;
+	}
+
 	public static AlbumInfo getAlbum(int albumId) {
 		return dao.getAlbum(albumId);
 	}
